A business account whose company payment method is PIN is exempt from the spending limit: even a response that says the limit is exceeded does not hold its basket back. The limit is still requested for such an account, though, and when that request fails with a network error, checkout receives a spending limit error for a limit that could never apply. PIN accounts should always get the "not exceeded" result, whatever the state of the limit service, and no limit should be requested for them. Results for all other accounts must stay as they are.

Two facts decide whether the limit matters for an account, and the present code checks them at different moments. The account type is tested at the top of `getSpendingLimit`, where an account that is neither `isB2B` nor `isB2BSUB` returns `SpendingLimitNotExceeded` at once. The PIN exemption is tested only in `handleSpendingLimitResult`, in the condition `isSpendingLimitExceeded == true && accountDao.companyPaymentMethod != PaymentMethod.PIN`. That function judges a successful response, so the exemption takes effect only when there is a response to judge.

The failure branch knows nothing about the exemption. When the exception in the `CallResult.Failure` is a `NetworkException`, the result becomes `SpendingLimitError` without a look at the payment method. Take an account with `isB2B` true and `companyPaymentMethod` equal to `PaymentMethod.PIN`. If the response arrives with `isSpendingLimitExceeded` true, the account gets `SpendingLimitNotExceeded`. If the same request fails with a `NetworkException`, it gets `SpendingLimitError`. The worst answer the service can give is harmless to this account, yet a missing answer is an error. The validation state in checkout branches on this result, so the error probably interrupts a purchase that nothing should hold up.

The smallest repair would be to repeat the PIN test in the failure branch. That gives the right result, but it leaves a request whose outcome is ignored in every case, and it spreads one rule over two branches. I prefer to settle the question before the request. A private `isSubjectToSpendingLimit` combines the account type and the payment method, and `getSpendingLimit` returns `SpendingLimitNotExceeded` when it is false. For the PIN account above, both the exceeded response and the `NetworkException` now lead to the same result, because neither can occur: the repository is not asked at all.

With that in place, the PIN test in `handleSpendingLimitResult` is redundant, so the condition there shrinks to `isSpendingLimitExceeded == true`. Keeping both tests would suggest that a PIN account can still get that far. The comparison with `true` stays as it is, so anything other than an explicit `true` still counts as not exceeded. A `B2BSUB` account with another payment method and an exceeded response gets `SpendingLimitExceeded` with the master email both before and after, and a plain B2B account in that situation still gets null for the email.

The order of the tests inside the helper matters a little. The account type comes first, so for an account that is neither B2B nor B2BSUB the payment method is still never read. If the payment method is not known and comes back as something other than `PIN`, the account remains subject to the limit, just as the present inequality treats it. One timing detail does shift: the payment method is now read before the request instead of after it. An account that switched to or from PIN while the request was running would be judged by the earlier value. I accept that, since one checkout attempt should rest on one reading of the rule, and such a switch in that short window is very unlikely.

The description at the top of the file says that the early return is for accounts that are neither B2B nor B2BSUB. That becomes incomplete, so it has to mention the PIN case and the absence of a request. A short remark next to the `NetworkException` check is also worthwhile, because it tells the next reader why no exemption has to be considered there.

Tests should pin down a PIN account of each business type with a repository that fails with a `NetworkException`, expecting `SpendingLimitNotExceeded` and no call to the repository. A non-PIN account with the same failure must still yield `SpendingLimitError`, and a non-PIN account with an exceeded response must still yield `SpendingLimitExceeded`. Existing failure tests need a check too: if they use a strict mock for `accountDao`, they probably have to stub `companyPaymentMethod`, which is now read before the request.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a business account's basket is over its spending limit, and returns a
- * SpendingLimitResult for checkout. getSpendingLimit returns early for accounts that are neither
- * B2B nor B2BSUB. Otherwise it asks basketRepository for the limit and maps the reply. A
- * successful response is judged by handleSpendingLimitResult, and a NetworkException failure
- * becomes SpendingLimitError.
+ * SpendingLimitResult for checkout. getSpendingLimit returns early, without a request, for
+ * accounts that the limit does not apply to: those that are neither B2B nor B2BSUB, and those
+ * whose company payment method is PIN. Otherwise it asks basketRepository for the limit and maps
+ * the reply. A successful response is judged by handleSpendingLimitResult, and a NetworkException
+ * failure becomes SpendingLimitError.
  */
 package com.obdalio.libraries.checkout.spendinglimit
 
@@ -21,7 +22,9 @@
     private val accountDao: AccountDao,
 ) {
     suspend fun getSpendingLimit(userMasterEmail: String?): SpendingLimitResult {
-        if (accountDao.isB2B.not() && accountDao.isB2BSUB.not()) {
+        // Without a limit to apply there is nothing to ask the repository. Asking anyway could
+        // fail, and the failure would be reported as an error for an account that is exempt.
+        if (isSubjectToSpendingLimit().not()) {
             return SpendingLimitResult.SpendingLimitNotExceeded
         }
 
@@ -35,6 +38,8 @@
                 response?.let { spendingLimitResult = it.handleSpendingLimitResult(userMasterEmail = userMasterEmail) }
             }
             (this as? CallResult.Failure)?.let { callResult ->
+                // Only accounts that are subject to the limit get here, so a limit that could not
+                // be fetched is a real error for them.
                 val exception = callResult.exception
                 if (exception is NetworkException) {
                     spendingLimitResult = SpendingLimitResult.SpendingLimitError(exception)
@@ -47,7 +52,9 @@
     private fun SpendingLimitResponse.handleSpendingLimitResult(
         userMasterEmail: String?
     ): SpendingLimitResult =
-        if (isSpendingLimitExceeded == true && accountDao.companyPaymentMethod != PaymentMethod.PIN) {
+        // PIN accounts never get this far (see isSubjectToSpendingLimit), so the response alone
+        // decides.
+        if (isSpendingLimitExceeded == true) {
             // Only sub-accounts carry the master email into the result; a plain B2B account gets
             // null.
             val email = if (accountDao.isB2BSUB) userMasterEmail else null
@@ -62,4 +69,15 @@
         } else {
             SpendingLimitResult.SpendingLimitNotExceeded
         }
+
+    /**
+     * Tells whether the spending limit can hold back a basket of the current account at all.
+     *
+     * The limit exists only for business accounts (B2B and B2BSUB), and a company payment method
+     * of PIN exempts them from it. The payment method is read only for business accounts.
+     */
+    private fun isSubjectToSpendingLimit(): Boolean {
+        val isBusinessAccount = accountDao.isB2B || accountDao.isB2BSUB
+        return isBusinessAccount && accountDao.companyPaymentMethod != PaymentMethod.PIN
+    }
 }
